Simplify how the magazine outline strip builds its contents. Today one long method does the stacking arithmetic, decides which thumbnails are on screen, configures each image view and sizes the background. Some of that is written twice: every child is registered for layout and added in separate calls, and the background's size is set once per branch. A child added without a layout position makes layout fail, so this is easy to break. We want each of these jobs stated once and readable on its own, with the strip looking, scrolling and loading exactly as it does now.

The trouble sits in `build`. It creates the background, stacks the thumbnails, works out the scroll offset, filters out what is off screen, creates and configures a `CacheableAttachmentView` for each remaining image, grows the background and finally sizes it. None of these steps is hard, but they are interleaved, and a few are spelled out more than once. I want each to appear in one place without changing what ends up on the screen.

The most important repetition is the pairing of `addView` with `layoutPositions.put`. The background calls `addView` and then `put`. The thumbnail loop calls `put`, then does the union, then calls `addView`. `onLayout` fetches a `Rect` for every child and reads its fields straight away, so a child with no entry is a null dereference. That rule currently lives only in a comment, and two separate pieces of code have to honour it by hand.

So I give the pair a single private method, `addPositionedView`, which takes the child and its `Rect`, records the position and adds the child. Both the background and the thumbnails go through it. Recording comes first, as the thumbnail loop already does. For the background this swaps the two calls, which is harmless: the map entry does not depend on the child having a parent, and `addView` only requests a layout rather than running one on the spot.

The background relies on something subtle that has to survive. The `Rect` handed over at the start is still empty and gets its values later, and the map holds that same object. `addPositionedView` must therefore store the reference it receives and never a copy. I keep the comment that explains this next to the call, reworded so that it speaks of the strip keeping the `Rect`, since the map is no longer mentioned at that point.

Creating the background last, once its bounds are known, would avoid the late filling. But children draw in the order they are added, so the background has to be the first child or it would cover the thumbnails. Inserting it at index zero afterwards would work, yet it swaps one subtlety for another. Adding it first and filling in its bounds is what the code does already, and I see no gain in disturbing that.

The second repetition is the background's size. The empty branch assigns four edges one by one and then passes `imageData.dimensions.width` and `imageData.dimensions.height` to `setDimensions`. The other branch passes the width and height of the rectangle. These are the same rule, because in the empty branch the rectangle runs from `leftMargin` to `leftMargin` plus the content width. One `setDimensions` call after both branches, always derived from `backgroundRectangle`, covers them.

Take an empty strip with a `leftMargin` of 10 and dimensions of 300 by 400. The present lines produce a rectangle of left 10, top 0, right 310, bottom 400, and call `setDimensions(300, 400)`. The new lines set the same four edges in one `set` call, and the shared call then computes 310 minus 10 and 400 minus 0, which is again 300 and 400. The argument order of `Rect.set` is left, top, right, bottom, and that is the one thing to get right here.

Next is the stacking. Positions are kept in a `Map<Integer, Rect>` whose keys are just the loop indices from zero upwards, which is a list in disguise. I move the arithmetic into `stackThumbnails`, which returns a `List<Rect>` in image order. It loops over `imageData.images` by size, as the second loop in `build` does already. The first loop uses `numThumbnails`, which I take to be that same size. `Lists` comes from the same package as `Maps`, so no new dependency is involved.

I consider folding the stacking into the loop that adds views, to get by with one pass, but the scroll offset stands in the way. `scrollY` needs the top of the thumbnail at `scrolledToChild`, and the visibility check for the very first image already needs `scrollY`. The full set of positions has to exist before any view is created, so two passes are the honest shape. Keeping the first one in its own method makes that dependency easier to see.

A populated strip shows that the numbers hold. Say there are three images of 100 by 200, `leftMargin` is 10, `pageFraction` is 0.5, `topHeight` is 50 and `screenHeight` is 200. The tops are 0, 200 and 400, `scrolledToChild` is 1, and `scrollY` is 150. The visible range is 150 to 350, so the first two images are added and the third, with its top at 400, is skipped. The background becomes 10, 0, 110, 400 and is sized 100 by 400. The new lines reach each of these values by the same comparisons and the same unions.

Making a thumbnail view becomes `makeThumbnailView`: construct it with the `SCRUBBER` cache name, configure the fade, then set the attachment id with the transform. I keep that order because setting the id probably starts the load, and the fade settings should be in place by then. The transform stays a local in `build`, created once per strip and passed in, so it is not rebuilt for every image.

That transform also has an oddity: `purgeable(true)` is called twice in a row on the same builder, after `Transform.ORIGINAL` is first assigned to a variable that is immediately overwritten. The second call passes the same value as the first, so it is almost certainly a slip with no effect, assuming the builder method is an ordinary setter. I reduce this to a single statement with one `purgeable(true)`. I leave the visibility check itself alone, because its strict comparisons deliberately let an image touching an edge load.

Nothing callers touch changes. The outline adapter obtains strips through `makeOrReuseView` and chains setters such as `setScreenHeight`, and the scroll controller calls `onSingleTapConfirmed`; those signatures stay as they are. The new methods are private, and `layoutPositions` keeps its name, its type and its role. The comment in `onLayout` credits `build` with supplying the entries, so I update it to name the method that now does so.

A test should pin down results rather than structure. For the three-image case I would check that there are three children, the background first, that the scroll offset is 150, and that after layout the children sit at the rectangles worked out above. For the empty strip I would check for a single child at 10, 0, 310, 400 and a scroll offset of minus `topHeight`. An image whose bottom equals `scrollY` exactly deserves a case too, since it must still be added.

@@ -12,9 +12,11 @@
 import com.google.apps.dots.android.dotslib.widget.CacheableAttachmentView;
 import com.google.apps.dots.android.dotslib.widget.DotsImageView;
 import com.google.apps.dots.android.dotslib.widget.DotsSpace;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.protos.dots.DotsShared;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -138,9 +140,8 @@
     DotsSpace bkg = new DotsSpace(getContext());
     bkg.setBackgroundColor(getResources()
         .getColor(R.color.magazines_outline_mode_strip_background));
-    addView(bkg);
-    // The map holds this Rect, so values filled in below are what onLayout uses.
-    layoutPositions.put(bkg, backgroundRectangle);
+    // The strip keeps this Rect, so values filled in below are what onLayout uses.
+    addPositionedView(bkg, backgroundRectangle);
 
     // Apply appropriate left/right margins.
     leftMargin = position == 0 ? 0 : margin / 2;
@@ -153,11 +154,8 @@
       // Offset by the height of the top controls.
       scrollTo(0, -topHeight);
       // Only the background fills this view.
-      backgroundRectangle.top = 0;
-      backgroundRectangle.left = leftMargin;
-      backgroundRectangle.right = imageData.dimensions.width + leftMargin;
-      backgroundRectangle.bottom = imageData.dimensions.height;
-      bkg.setDimensions(imageData.dimensions.width, imageData.dimensions.height);
+      backgroundRectangle.set(leftMargin, 0, leftMargin + imageData.dimensions.width,
+          imageData.dimensions.height);
     } else {
       // pageFraction is clamped to [0, 1] so scrolledToChild stays a valid index. With 5
       // thumbnails and 0.6, round(4 * 0.6) gives 2.
@@ -165,51 +163,32 @@
       final int scrolledToChild = Math.round((numThumbnails - 1) * pageFraction);
 
       // Compute layout positions
-      Map<Integer, Rect> imageIdx2layoutPositionsMap = Maps.newHashMap();
-      // Thumbnails are stacked vertically at leftMargin, each starting where the previous one
-      // ended.
-      int lastViewBottom = 0;
-      for (int i = 0; i < numThumbnails; i++) {
-        DotsShared.Item.Value.Image image = imageData.images.get(i);
-        imageIdx2layoutPositionsMap.put(i,
-            new Rect(leftMargin, lastViewBottom, leftMargin + image.getWidth(), lastViewBottom
-                + image.getHeight()));
-        lastViewBottom += image.getHeight();
-      }
+      List<Rect> thumbnailRectangles = stackThumbnails();
 
       // Scroll to 'top' of active thumbnail
-      int scrollY = imageIdx2layoutPositionsMap.get(scrolledToChild).top - topHeight;
+      int scrollY = thumbnailRectangles.get(scrolledToChild).top - topHeight;
       scrollTo(0, scrollY);
 
       // Load images in their original form, purgeable.
-      Transform tx = Transform.ORIGINAL;
-      tx = new Transform.Builder(tx).purgeable(true).purgeable(true).build();
+      Transform tx = new Transform.Builder(Transform.ORIGINAL).purgeable(true).build();
 
       // Add each view.
       for (int i = 0; i < imageData.images.size(); i++) {
         DotsShared.Item.Value.Image image = imageData.images.get(i);
-        Rect imageRectangle = imageIdx2layoutPositionsMap.get(i);
+        Rect imageRectangle = thumbnailRectangles.get(i);
         // Only images overlapping [scrollY, scrollY + screenHeight] are added; an image touching
         // an edge still loads. Skipped images get no child and no layout entry.
         if (imageRectangle.bottom < scrollY || imageRectangle.top > scrollY + screenHeight) {
           // This view is offscreen and should not be loaded.
           continue;
         }
-        String attachmentId = image.getAttachmentId();
-        CacheableAttachmentView cacheableAttachmentView =
-            new CacheableAttachmentView(getContext(),
-                AttachmentViewCacheManager.CacheName.SCRUBBER);
-        configureFadeIn(cacheableAttachmentView);
-        cacheableAttachmentView.setAttachmentIdPx(attachmentId, tx);
-        layoutPositions.put(cacheableAttachmentView, imageRectangle);
-
         // The background grows to cover only the loaded images. Starting from an empty Rect, the
         // first union takes that image's bounds.
         backgroundRectangle.union(imageRectangle);
-        addView(cacheableAttachmentView);
+        addPositionedView(makeThumbnailView(image, tx), imageRectangle);
       }
-      bkg.setDimensions(backgroundRectangle.width(), backgroundRectangle.height());
-    }
+    }
+    bkg.setDimensions(backgroundRectangle.width(), backgroundRectangle.height());
   }
 
   /**
@@ -217,6 +196,43 @@
    */
   public void onSingleTapConfirmed() {
     adapter.onItemClick(position);
+  }
+
+  /**
+   * Adds a child together with the position that onLayout gives it. The Rect is kept, not copied.
+   */
+  private void addPositionedView(View child, Rect layoutPosition) {
+    layoutPositions.put(child, layoutPosition);
+    addView(child);
+  }
+
+  /**
+   * Computes the layout position of every thumbnail, on screen or not, in image order. Thumbnails
+   * are stacked vertically at leftMargin, each starting where the previous one ended.
+   */
+  private List<Rect> stackThumbnails() {
+    List<Rect> rectangles = Lists.newArrayList();
+    int lastViewBottom = 0;
+    for (int i = 0; i < imageData.images.size(); i++) {
+      DotsShared.Item.Value.Image image = imageData.images.get(i);
+      Rect rectangle = new Rect(leftMargin, lastViewBottom, leftMargin + image.getWidth(),
+          lastViewBottom + image.getHeight());
+      rectangles.add(rectangle);
+      lastViewBottom = rectangle.bottom;
+    }
+    return rectangles;
+  }
+
+  /**
+   * Makes the view that loads and shows a single thumbnail.
+   */
+  private CacheableAttachmentView makeThumbnailView(DotsShared.Item.Value.Image image,
+      Transform tx) {
+    CacheableAttachmentView view = new CacheableAttachmentView(getContext(),
+        AttachmentViewCacheManager.CacheName.SCRUBBER);
+    configureFadeIn(view);
+    view.setAttachmentIdPx(image.getAttachmentId(), tx);
+    return view;
   }
 
   private void configureFadeIn(DotsImageView view) {
@@ -232,8 +248,7 @@
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
-      // Every child needs an entry in layoutPositions or this throws; build adds one for each
-      // addView.
+      // Every child needs an entry in layoutPositions or this throws; addPositionedView adds both.
       Rect r = layoutPositions.get(child);
       child.layout(r.left, r.top, r.right, r.bottom);
 
